When the service areas fail to load, the refresh indicators just finish normally and the screen says nothing, so a failure looks like a completed load. Tell the user briefly that loading failed, whichever way it was started, and have the pull indicators report failure too.

In loadAreas, onError calls finishRefresh() and finishLoadMore() without arguments and then prints the stack trace. In SmartRefreshLayout, the call without arguments means a successful finish, so a header or footer that displays a result announces a completed load. The only trace of the failure goes to the log, where the user never sees it.

Two things are needed, because neither covers every case alone. Passing false to finishRefresh and finishLoadMore makes the indicators end as failed, but that only helps when the user has pulled one of them. A load that starts without a pull has no indicator to carry the result, so a short Toast covers it. The alternative would be to switch the state view on error, but the comment on loadAreas says that errors leave it as it was. I keep that, because replacing a list that is still useful after one failed refresh would be worse than a passing message.

Take a pull to refresh over five loaded rows that ends in a network error. Today the header finishes as if the refresh had succeeded, and the five old rows pass for fresh ones. With the change, the header finishes as failed, the Toast says "服务区域加载失败，请稍后重试", and the five rows stay. If the very first load fails, today nothing tells the user, whereas afterwards the same Toast appears. The text is fixed and does not draw on the throwable, whose message may be technical; the stack trace is still printed.

The comment on loadAreas says that errors only stop the spinners, so it has to change too. The Toast must run on the main thread, which is probably already the case since this callback touches refreshLayout. It still has to be checked that BaseSubscriber shows no message of its own for the same error. A test should make findSaleAreas fail and pin down the Toast text and the unchanged rows, and also confirm that a successful load shows no Toast.

@@ -8,6 +8,7 @@
 package com.calderio.mixcode.ui.mall.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.calderio.crcode.R
 import com.calderio.mixcode.base.BaseModel
 import com.calderio.mixcode.base.BaseSubscriber
@@ -62,8 +63,8 @@
 
     // Fetches on the default schedulers and replaces the list wholesale with setNewData, so load
     // more reloads rather than appends. A null obj shows the empty view, while a non-null list,
-    // even an empty one, shows content. Errors only stop the spinners and leave the state view as
-    // it was.
+    // even an empty one, shows content. Errors finish both spinners as failed and show a short
+    // message, while the state view and any rows already loaded stay as they were.
     fun loadAreas() {
         val option = HashMap<String, Int>()
         option.put("domainId", domainId)
@@ -82,8 +83,15 @@
                 }
 
                 override fun onError(throwable: ExceptionHandle.ResponeThrowable) {
-                    refreshLayout!!.finishRefresh()
-                    refreshLayout!!.finishLoadMore()
+                    // false makes the header and footer end as failed instead of completed.
+                    refreshLayout!!.finishRefresh(false)
+                    refreshLayout!!.finishLoadMore(false)
+                    // A load that was not started by a pull has no indicator to report the failure.
+                    Toast.makeText(
+                        this@MallAreaActivity,
+                        "服务区域加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     throwable.printStackTrace()
                 }
             })
